The waits in the read and delete tests poll the backend stand-in far more than they need to. Every poll looks the user id up again from the email and scans the stored messages. The delete wait also queries the backend first, even while the row is plainly still on screen. These waits should do as little work per poll as possible. The checks they make must stay exactly the same.

Today `stored(guid)` calls `userId()` each time. That asks `Run.backend.state()` to map the email to an id. It then streams over all of that user's messages to find the guid. Two `Run.until` lambdas call this helper: the read test waits for `markedRead`, and the swipe test waits for the delete. The lambda runs on every poll, so the email-to-id lookup repeats on each iteration. The id cannot change during either test. `Run.until` probably re-evaluates the condition many times within its 10_000 ms budget, which makes these lambdas the hot path of the class.

The delete wait makes this worse through its order. It is `stored("msg-0002") == null && row(screen, "Welcome") == null`. The backend lookup and scan run first on every poll. That includes every poll where the cheap check, a walk over the laid-out rows, would already fail. Swapping the operands gives the same truth value, because neither side has side effects. It also means the backend is only queried once the row has left the list.

I want to avoid changing what `stored(guid)` means, because `assertTrue(stored("msg-0002") != null)` and the doc comment rely on it. So I keep the one-argument version. It delegates to a new private overload that takes an already resolved user id. Each of the two polls resolves `userId()` once before its wait and captures it in the lambda. This works because the local is effectively final. The stream with `findFirst` already stops at the first match, so I leave the scan itself alone. The rest of the per-poll cost is in Robolectric view lookups and the backend call itself, so rewriting the scan as a loop would gain nothing.

Edge cases are limited. Resolving the id before the delete is safe because deleting a message does not remove the user. The id stays the same for the whole test, since the backend is not stopped in either of these tests. In the read test, if the message were missing, `stored(user, "msg-0001")` would still return null and the `.get` call would throw, exactly as it does now. Every condition still has to become true for the wait to pass, so no check is loosened. I also update the comments on the two waits and on `stored(guid)` to say why the id is resolved up front.

Take an example. Suppose the delete wait takes five polls and the row disappears only on the fifth. Under the present lines that costs five email-to-id lookups and five message scans. The row check then runs only on the final poll, once `stored` has turned null. Under the new lines it costs one lookup before the wait and a single scan, on the fifth poll. Polls one to four stop at `row(...) == null` being false. In the read test, a wait of N polls drops from N lookups to one, and still does N scans.

@@ -56,10 +56,19 @@
 
     /**
      * Looks through the user's stored messages for the guid. It returns null once the message has
-     * been deleted, which the delete test polls for.
+     * been deleted, which the delete test polls for. It resolves the user id on every call, so
+     * polls use the overload below with an id resolved once before the wait.
      */
     private static JsonObject stored(String guid) {
-        return Run.backend.state().messages(userId()).stream()
+        return stored(userId(), guid);
+    }
+
+    /**
+     * The same lookup for a user id that is already resolved, so a poll does not repeat the
+     * email to id lookup on every iteration.
+     */
+    private static JsonObject stored(String user, String guid) {
+        return Run.backend.state().messages(user).stream()
                 .filter(m -> m.get("guid").getAsString().equals(guid)).findFirst().orElse(null);
     }
 
@@ -137,8 +146,10 @@
         MessageActivity message = (MessageActivity) Run.launch(started);
         assertEquals("Your parcel has arrived", ((TextView) message.findViewById(R.id.textViewMessageSubject)).getText().toString());
         assertTrue(((TextView) message.findViewById(R.id.textViewMessage)).getText().toString().contains("DXB2040001 was received"));
-        // Polls until msg-0001, the message behind the tapped subject, is stored as read.
-        Run.until(() -> stored("msg-0001").get("markedRead").getAsBoolean(), 10_000);
+        // Polls until msg-0001, the message behind the tapped subject, is stored as read. The user
+        // id is resolved once, not on every poll.
+        String user = userId();
+        Run.until(() -> stored(user, "msg-0001").get("markedRead").getAsBoolean(), 10_000);
         // The answer reaches the screen on the main thread after the backend has stored it.
         Run.until(() -> shadowOf(message).getResultCode() == Activity.RESULT_OK, 10_000);
         // Finishing does not return the result here, so it is handed over with receiveResult
@@ -194,8 +205,10 @@
         // A down and up at x 10 in the opened row is the tap on delete.
         touch(list, MotionEvent.ACTION_DOWN, 10, y);
         touch(list, MotionEvent.ACTION_UP, 10, y);
-        // Both the backend copy and the row must be gone.
-        Run.until(() -> stored("msg-0002") == null && row(screen, "Welcome") == null, 10_000);
+        // Both the backend copy and the row must be gone. The row is checked first, as it needs no
+        // backend call, and the user id is resolved once for the whole wait.
+        String user = userId();
+        Run.until(() -> row(screen, "Welcome") == null && stored(user, "msg-0002") == null, 10_000);
         // The first delete also turns off the swipe hint preference, and the hint view is then
         // gone.
         assertFalse(App.getAppComponent().getPreferencesManager().getShowSwipeToDismiss());
